Loading a saved playlist that turns out to be stale leaves the caller with nothing usable. The service reads the file, judges it too old, discards what it read and only reports "not loaded". Expanding then works on whatever playlist happens to be current, which may be an unrelated one or none at all. A client that wants "use the saved playlist, or rebuild it from the bundled resource arrays and save it if it has gone stale" has to chain requests and track broadcasts itself. The service should offer this as a single request, answered with the usual broadcasts.

Today ACTION_LOAD goes through loadPlaylist. That method reads the file and compares its timestamp with maxAgeMillis. If the file is fresh, it hands back the playlist. If it is too old, it only calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and that is the end of it. broadcastPlaylistLoaded is the only place on this path that calls setCurrentPlaylist, and it is never reached with a null playlist, so currentPlaylist stays whatever it was before the request. The stale playlist's contents were in memory for a moment and are thrown away.

ACTION_EXPAND cannot make up for this. It captures currentPlaylist at the start and fails with ERROR_EXPANDING and an error broadcast with no filename or id if that is null. So after a STALE or NOT_FOUND load on a fresh start, an expand request has no base playlist. If currentPlaylist was set earlier, the expand works on that older playlist, not on the one from the file the client just asked about. A client that wants to keep its saved playlist up to date has to listen for NOT_LOADED, decide, make sure something sensible is current, send EXPAND with four resource ids and the save flag, and wait again. In the stale case the one playlist it would want as the base is the one it cannot reach.

I want a refresh request that does the whole job on the worker thread. It loads the file. If the file is fresh, it behaves exactly like LOAD. If the file is stale, it takes the stale playlist as the base, expands it with the string arrays whose ids the intent carries, and saves the result back to the same filename. In every other case it reports "not loaded" just as LOAD does. Clients start it with a new static factory next to createLoadIntent. The factory takes the filename, the max age and the four resource ids and fills in the existing extras. The new action string uses getActionPrefix() like the others.

The expand code should not be duplicated. The EXPAND branch of onHandleIntent holds everything from reading the resource ids through the cancellation, success and error handling. I am moving that into a private expandPlaylist(Playlist, Intent, String filename, boolean saveAfter). EXPAND keeps its own prologue: setStatus(EXPANDING), capturing currentPlaylist, the null check, and computing filename and saveAfter with the existing test. Then it calls the helper. The `else if( playlist != null )` guard in the old body was always true after the early return, so the helper simply requires a non-null playlist and its comment says so. The helper does not set EXPANDING itself. EXPAND already does that before its null check, and I do not want a second preferences commit or a changed sequence of stored statuses for existing callers.

Getting hold of the stale playlist needs care. Whether getPlaylist can throw a checked IOException is not clear to me. loadPlaylist calls it inside the try that catches IOException, so it probably may. I therefore fetch the stale playlist inside loadPlaylist rather than in the caller. loadPlaylist gains a keepStale parameter. It clears a new worker-only field, stalePlaylist, on entry. In the STALE branch it sets the status first and then stores playlistFile.getPlaylist(this) when keepStale is set. LOAD passes false, so its behaviour, including the call it never made to getPlaylist for a stale file, stays as it is. If fetching the stale playlist throws an IOException, the existing catches turn the status into NOT_FOUND or ERROR_LOADING, and the refresh reports "not loaded" with that status. That seems the honest result.

I considered putting the stale playlist into currentPlaylist and then issuing an ordinary expand. That would replace the shared playlist with an outdated one before any receiver is told, which breaks the rule in the header comment that currentPlaylist changes just before a loaded or expanded broadcast. Keeping it in a private field and passing it straight to the helper avoids that. The refresh branch copies the field into a local and clears it right away, so no outdated playlist stays referenced after the request.

The refresh branch mirrors LOAD closely. A null or empty filename gives ERROR_LOADING and an error broadcast. After loading, it uses the same cancellation test, cancelled or a cancelled loader or expander, and reports CANCELLED_LOADING. A fresh playlist goes through broadcastPlaylistLoaded. I keep the expander part of that test even though it is odd, so LOAD and refresh treat cancellation the same way. For the stale case it sets EXPANDING and calls the helper with saveAfter true. The filename was just checked as non-empty, so the save really happens. The helper still checks `cancelled` before starting, so a cancel that arrives between the load and the expand becomes CANCELLED_EXPANDING, as with EXPAND.

The not-loaded broadcast is currently built inline in the LOAD branch. Refresh needs it too, so it moves into broadcastPlaylistNotLoaded(filename), next to the other broadcast helpers. The action, category and extras stay the same: EXTRA_STATUS with status.name() and EXTRA_FILENAME. LOAD calls the helper in the same place, so its receivers see no difference.

Take a file stamped 90000000 ms before the check, with the default limit of 86400000 ms. Under LOAD the statuses are LOADING, then STALE. The only broadcast is NOT_LOADED with STALE, and currentPlaylist is unchanged. Under refresh the statuses go LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The expanded broadcast carries the new playlist's id, currentPlaylist becomes that playlist, AudioService.onPlaylistExpanded receives it, and the saved broadcast follows with the filename. The rewritten file probably gets a new timestamp on save, so a later refresh would find it fresh.

Take a file stamped 3600000 ms before the check, with the same limit. Both LOAD and refresh end in FRESH, a loaded broadcast and AudioService.onPlaylistLoaded. A missing file gives NOT_FOUND and a not-loaded broadcast in both. A max age of 0 or less never makes a file stale, so a refresh with that max age never expands, and the factory's comment says so.

The status helpers keep working without change. During a refresh, isLoadingOrExpanding sees LOADING and then EXPANDING, and isSavingOrExpanding sees EXPANDING and then SAVING. There is a short window where STALE is stored between the load and the expand. That is true to what happened, and SAVING still keeps onDestroy from cancelling the save loader.

The header comment describes which requests the service runs. I am extending it to name refresh and to say in one sentence what refresh does. The loadPlaylist comment gets a sentence about keepStale. The sentence saying that a successful load or expand replaces currentPlaylist stays true, because refresh ends in one of those two broadcasts.

A test should pin down several cases. A stale file under refresh yields the expanded and saved broadcasts, in that order, with currentPlaylist set to the expanded playlist. A fresh file under refresh yields only the loaded broadcast. A missing file yields NOT_LOADED with NOT_FOUND. A cancel sent while the load runs yields an error broadcast with CANCELLED_LOADING. An empty filename yields ERROR_LOADING. On the existing side, LOAD with a stale file still yields NOT_LOADED with STALE and leaves currentPlaylist alone. EXPAND with no current playlist still yields ERROR_EXPANDING with neither filename nor id.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through in-process local broadcasts. Every step records a
+ * Runs playlist load, refresh, expand and save requests one at a time on the IntentService worker
+ * thread and reports each outcome through in-process local broadcasts. A refresh is a load that,
+ * when the file is stale, expands the stale playlist and saves the result. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static status
  * helpers can read progress from any Context without a service instance. The static
  * currentPlaylist is the shared result: a successful load or expand replaces it just before its
@@ -35,6 +36,9 @@
 
 	// Action to save a playlist
 	public static final String ACTION_SAVE 		= getActionPrefix() + "action.SAVE";
+	
+	// Action to load a playlist, or expand it and save it again when the file is stale
+	public static final String ACTION_REFRESH	= getActionPrefix() + "action.REFRESH";
 	
 	// Action to cancel current operation
 	public static final String ACTION_CANCEL	= getActionPrefix() + "action.CANCEL";
@@ -78,6 +82,12 @@
 	private 	volatile	Playlist.PlaylistExpander			playlistBuilder	= null;
 	
 	/**
+	 * The playlist of a stale file, kept by loadPlaylist only for ACTION_REFRESH, which expands
+	 * it; used on the worker thread only.
+	 */
+	private		Playlist				stalePlaylist	= null;
+	
+	/**
 	 * Set on the main thread by ACTION_CANCEL; the worker reads it after a load and before an
 	 * expand.
 	 */
@@ -139,6 +149,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600831507_3e31c096fc_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes the service ACTION_REFRESH a playlist: load filename, and if
+	 * the file is older than maxAgeMillis, expand its playlist with the four string arrays and
+	 * save the result back to filename. A max age of 0 or less never counts the file as stale.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descResId, int typesResId)
+	{
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1600831507_3e31c096fc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
 		
 		return intent;
 	}
@@ -224,7 +253,7 @@
 			final long maxAgeMillis 	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			Playlist playlist = null;
 			if( filename != null && !"".equals(filename) ) {
-				playlist = loadPlaylist(filename, maxAgeMillis);
+				playlist = loadPlaylist(filename, maxAgeMillis, false);
 				// Cancellation is checked before the result, so even a playlist that loadPlaylist
 				// returned is reported as CANCELLED_LOADING if a cancel arrived meanwhile.
 				if( cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -238,12 +267,7 @@
 				{
 					// This broadcast carries whatever status loadPlaylist left, such as NOT_FOUND,
 					// STALE or ERROR_LOADING.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else
@@ -265,61 +289,44 @@
 				return;
 			}
 			
-			final String playlistId		= playlist.id;
-			// Each resource id defaults to 0 when its extra is missing; the four string arrays
-			// read from these ids are passed together to expand.
-			final int	 filesResId		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int	 titlesResId	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int	 descResId		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int	 typesResId		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename		= intent.getStringExtra(EXTRA_FILENAME);
 			// Saving afterwards needs the extra set to true and a filename that is not empty; a
 			// null filename passes this test and savePlaylist then reports ERROR_SAVING.
 			final boolean saveAfter		= !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			Playlist newPlaylist = null;
-			if( cancelled ) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			else if( playlist != null ) {
-				final Resources res = getResources();
-				if( res != null ) {
-					playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					if( playlistBuilder != null ) {
-						String[] filenames	 = res.getStringArray(filesResId);
-						String[] titles	 	 = res.getStringArray(titlesResId);
-						String[] descriptions= res.getStringArray(descResId);
-						String[] types		 = res.getStringArray(typesResId);
-						
-						playlistBuilder.description	= playlist.description;
-						playlistBuilder.copyright	= playlist.copyright;
-						playlistBuilder.author		= playlist.author;
-						playlistBuilder.imageUrl	= playlist.imageUrl;
-						newPlaylist = playlistBuilder.expand(filenames, titles, descriptions, types).build();
-					}
-				}
-			}
-			// A cancelled expander takes precedence over any playlist it built.
-			if( playlistBuilder != null && playlistBuilder.isCancelled() ) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-			}
-			else if( newPlaylist != null ) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// The expanded playlist is handed over before the broadcast makes it
-				// currentPlaylist.
-				AudioService.onPlaylistExpanded(newPlaylist);
-				broadcastPlaylistExpanded(newPlaylist);
-				// The save runs after the broadcast, so the playlist being saved is already the
-				// current one.
-				if( saveAfter )
-					savePlaylist(newPlaylist, filename);
+			expandPlaylist(playlist, intent, filename, saveAfter);
+		}
+		else if( ACTION_REFRESH.equals(action) ) {
+			setStatus(PlaylistStatus.LOADING);
+			
+			final String filename		= intent.getStringExtra(EXTRA_FILENAME);
+			// Same default limit as ACTION_LOAD: 86400000 ms, which is 24 hours.
+			final long maxAgeMillis 	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			if( filename != null && !"".equals(filename) ) {
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
+				// Taken and cleared at once, so the stale playlist is not held after this request.
+				final Playlist stale	= stalePlaylist;
+				stalePlaylist = null;
+				if( cancelled || (playlistFile != null && playlistFile.isCancelled())
+						      || (playlistBuilder != null && playlistBuilder.isCancelled()) ) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if( playlist != null )
+					broadcastPlaylistLoaded(filename, playlist);
+				else if( status == PlaylistStatus.STALE && stale != null ) {
+					// The stale playlist is the base of the expansion, and the result is saved
+					// back to the same file so the file on disk is brought up to date.
+					setStatus(PlaylistStatus.EXPANDING);
+					expandPlaylist(stale, intent, filename, true);
+				}
+				else
+					broadcastPlaylistNotLoaded(filename);
 			}
 			else
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				// A null or empty filename is rejected before any file access.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
 			}
 		}
 		else if ( ACTION_SAVE.equals(action)) {
@@ -333,11 +340,13 @@
 
 	/**
 	 * Returns a playlist only when the file loads without error or cancellation and is fresh
-	 * enough; every other outcome returns null, with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * enough; every other outcome returns null, with the reason left in status. With keepStale
+	 * set, the playlist of a stale file is kept in stalePlaylist instead of being dropped.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale)
 	{
 		Playlist playlist = null;
+		stalePlaylist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if( playlistFile != null) {
 			try {
@@ -360,8 +369,11 @@
 						// returned and the status is left as it was.
 						AudioService.onPlaylistLoaded(playlist);
 					}
-					else
+					else {
 						setStatus(PlaylistStatus.STALE);
+						if( keepStale )
+							stalePlaylist = playlistFile.getPlaylist(this);
+					}
 				}
 				else if( error )
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -410,6 +422,77 @@
 	}
 
 	/**
+	 * Expands playlist, which must not be null, with the four string arrays whose resource ids
+	 * the intent carries, and reports the outcome through the expanded or error broadcast. The
+	 * caller sets EXPANDING first; with saveAfter set, the result is then saved to filename.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean saveAfter)
+	{
+		final String playlistId		= playlist.id;
+		// Each resource id defaults to 0 when its extra is missing; the four string arrays
+		// read from these ids are passed together to expand.
+		final int	 filesResId		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int	 titlesResId	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int	 descResId		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int	 typesResId		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist newPlaylist = null;
+		if( cancelled ) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		final Resources res = getResources();
+		if( res != null ) {
+			playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			if( playlistBuilder != null ) {
+				String[] filenames	 = res.getStringArray(filesResId);
+				String[] titles	 	 = res.getStringArray(titlesResId);
+				String[] descriptions= res.getStringArray(descResId);
+				String[] types		 = res.getStringArray(typesResId);
+
+				playlistBuilder.description	= playlist.description;
+				playlistBuilder.copyright	= playlist.copyright;
+				playlistBuilder.author		= playlist.author;
+				playlistBuilder.imageUrl	= playlist.imageUrl;
+				newPlaylist = playlistBuilder.expand(filenames, titles, descriptions, types).build();
+			}
+		}
+		// A cancelled expander takes precedence over any playlist it built.
+		if( playlistBuilder != null && playlistBuilder.isCancelled() ) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if( newPlaylist != null ) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The expanded playlist is handed over before the broadcast makes it
+			// currentPlaylist.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			broadcastPlaylistExpanded(newPlaylist);
+			// The save runs after the broadcast, so the playlist being saved is already the
+			// current one.
+			if( saveAfter )
+				savePlaylist(newPlaylist, filename);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		// Notify broadcast receivers that no playlist came out of the file; the status tells why,
+		// such as NOT_FOUND, STALE or ERROR_LOADING.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Updates the in-memory status that the broadcasts report, and persists it so getStatus can
 	 * read it from any Context.
 	 */
